On the category screen, one tap on the delete row deletes the category and leaves the screen, and that row sits directly below the one for moving it up. Ask the reader to confirm first, naming the category, so a slip does not cost them a category.

The delete row's tap handler calls `viewModel.delete(current)` and then `navController.popBackStack()` straight away. The row directly above it, `menu_move_up`, is harmless and likely to be tapped several times in a row, so a slightly low tap is an easy mistake. Because the screen pops at once, the reader has no moment to notice. Whether the view model can restore a deleted category would have to be checked, but nothing in this handler offers it.

I want the row to only raise a question, and the existing delete-and-pop pair to run from the answer. A material `AlertDialog` fits, since the screen already uses material `Text` and `TextField`. An undo message after the fact would need support from the view model and a place to show it once this screen is gone, which is much more than the problem calls for. The wording can come from what exists: `library_delete` serves as title and confirm label, the category's name is the body, and the platform's own `android.R.string.cancel` labels the way out, so no new translations are needed.

Take a category named Travel. Today a tap on the delete row deletes Travel and pops. With the dialog, the same tap sets `confirmDelete` to true and shows Travel in the question; cancelling or dismissing sets it back to false and the category is untouched, while confirming deletes it and pops as before. The body uses `current.name`, so an unsaved draft in the text field does not change which name is asked about.

The confirm handler should close the dialog before deleting, so it does not linger while the screen goes away. The flag is keyed on `current.id`, so an open question never carries over to another category. The file's opening comment says each row navigates or calls a view model, which needs a word about this row. A UI test should pin down that tapping the row alone deletes nothing, that cancel keeps the screen open, and that confirm deletes once and pops once.

@@ -1,6 +1,7 @@
 /*
  * Builds the Menu tab and its sub-screens from the shared list screen and its rows; each row
- * either navigates to a route or calls a view model. The theme, language and category screens get
+ * either navigates to a route or calls a view model, except that deleting a category asks for
+ * confirmation before the view model is called. The theme, language and category screens get
  * their view models from the application factory. They redraw from the view models' flows,
  * collected with lifecycle awareness. Edits go only to the view model, so a screen changes only
  * when the view model emits new state. The single-category screen also shows the nameTaken flag of
@@ -10,7 +11,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -127,11 +130,25 @@
         TextField(name, { name = it }, singleLine = true, label = { Text(stringResource(R.string.library_category_name)) })
         if (nameTaken) TextRow(stringResource(R.string.library_name_taken))
         TextRow(stringResource(R.string.menu_move_up)) { viewModel.moveUp(current) }
-        TextRow(stringResource(R.string.library_delete)) {
-            // The screen pops right after handing the delete to the view model, without waiting
-            // for its result.
-            viewModel.delete(current)
-            navController.popBackStack()
+        // The row only opens the question; the category is deleted when the reader confirms.
+        var confirmDelete by remember(current.id) { mutableStateOf(false) }
+        TextRow(stringResource(R.string.library_delete)) { confirmDelete = true }
+        if (confirmDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmDelete = false },
+                title = { Text(stringResource(R.string.library_delete)) },
+                text = { Text(current.name) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDelete = false
+                        // The screen pops right after handing the delete to the view model,
+                        // without waiting for its result.
+                        viewModel.delete(current)
+                        navController.popBackStack()
+                    }) { Text(stringResource(R.string.library_delete)) }
+                },
+                dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text(stringResource(android.R.string.cancel)) } },
+            )
         }
     }
 }
